A loaded profile reports whether its about-me text is HTML, but nothing honours that flag. The about-me value can only be read with its HTML entities decoded. For an HTML profile that turns escapes which belong to the markup into bare characters, and the text passed to an HTML renderer no longer matches what the server sent. Screens also have to guard against a missing userProfile section or about-me block. On the out-of-memory path the value can even come back null. Reading the about-me text should follow the profile's HTML flag, should never give null, and should work straight from the loaded result.

The response model has a userProfile section whose about-me block is an AboutMeData with a title and a value. There is also a boolean htmlProfile. The comment above that flag says it is read as a plain flag and that nothing in the class acts on it. The only way to read the about-me value is getValue(). It always runs the text through HTMLEntities.unhtmlentities, with a null value replaced by the empty string first. So a profile the server marks as HTML gets exactly the same treatment as a plain-text one.

That treatment is wrong for HTML content. In markup, entities such as &amp; or &lt; are part of the document, and the HTML renderer resolves them itself. If they are decoded first, the text handed to the renderer is no longer the markup the server sent. A literal ampersand or angle bracket the author wrote as text turns into a bare character in the middle of markup. For a plain-text profile, decoding is what we want, because the entities are only transport escaping. The flag exists to tell these two cases apart, but the accessor ignores it.

A second weakness sits in the same accessor. The comment on the normal path promises a non-null result. But when unhtmlentities throws OutOfMemoryError, the catch block logs, requests a garbage collection and returns this.value, which the comment itself admits may be null. So one accessor has two different null contracts depending on how much memory is left. A caller that trusts the first comment can fail in exactly the low-memory case that is hardest to reproduce.

Third, every consumer has to walk the chain itself: userProfile may be missing from ResultData, aboutMe may be missing from ResultDataSub, and only then comes the value. That is where the flag gets dropped in practice. The code that finds the value is usually not the code that looks at htmlProfile.

I want the about-me text to be readable in the form the flag asks for, from any level of the result, and never as null. The lowest level is AboutMeData, which knows nothing about the flag. I give it an accessor for the value exactly as sent, with null mapped to the empty string. I also add an overload of getValue that takes a boolean html and returns either that raw value or the decoded one. The no-argument getValue() keeps its decoding behaviour and its name, so existing calls read the same text as today on the normal path.

The out-of-memory fallback then returns the raw accessor instead of this.value. The text is the same encoded string as before whenever a value exists. The only difference is that a missing value now yields the empty string rather than null, which makes the "never returns null" promise hold on both paths. This is the one behaviour change an existing caller could notice, and it only removes a null. I update the comment in that catch block, since "which may be null" would otherwise become false.

One level up, ResultDataSub owns the flag, so that is where the decision belongs. It gets a getAboutMeText() that passes htmlProfile into the new overload and returns the empty string when aboutMe is null. It also gets a getAboutMeTitle() that guards both a missing block and a null title, and a hasAboutMe() that checks whether the raw value holds anything beyond whitespace. The javadoc on htmlProfile changes from "nothing acts on it" to a description of what it now controls. The upload request's ResultDataSub extends this class, so it inherits these helpers without any work there. Nothing in that subclass is renamed or removed, so it keeps compiling.

At the top, ResultData gets getAboutMeText() and isHtmlProfile(), which delegate to userProfile or fall back to the empty string and false. The delete and set-photo results reuse ResultData as their data type, so screens that show those results get the same entry point.

I considered keeping the flag out of the model and letting each screen branch on htmlProfile around getValue(). That keeps the model thin, but it is the pattern that already failed: the flag sits in the model, unused. Another option was to change getValue() itself to skip decoding when the profile is HTML. AboutMeData cannot see the flag, though, and silently changing what an existing accessor returns would surprise its current callers. A separate flag-aware path, with the old accessor unchanged, avoids both problems.

Some edge cases. An about-me block whose value is absent gives the empty string from every accessor, whatever the flag says. Whitespace-only text counts as no about-me for hasAboutMe() but is still returned as-is by getAboutMeText(), so layout decisions and display stay separate. A missing userProfile section gives "" and false at the top level instead of a NullPointerException. Title handling is unchanged in getTitle() itself, which may still return null, so getAboutMeTitle() is the null-safe route. Nothing about the request, the URL, the query encoding or the JSON field names changes, so the server sees the same calls and the response maps the same way.

Take a value of "Tom &amp; Jerry". Today getValue() returns "Tom & Jerry" whatever the flag says. With the new lines, getAboutMeText() on a section with htmlProfile true returns "Tom &amp; Jerry", ready for an HTML renderer. With htmlProfile false it returns "Tom & Jerry", and getValue() still returns "Tom & Jerry". For a response with no aboutMe block, getAboutMeText() returns "" and hasAboutMe() returns false, where today the caller has to check aboutMe for null before touching it. For a null value whose decoding runs out of memory, which can only happen with a non-null input in practice, the fallback now yields "" rather than null.

A test should pin down several things. The raw and decoded forms must differ for an entity-bearing value, and the flag must pick between them at the ResultDataSub and ResultData levels. Missing userProfile, missing aboutMe and null value must all give the empty string, and a null title must give "" from getAboutMeTitle(). hasAboutMe() must be false for whitespace. A test on the upload result's subclass should confirm the helpers are inherited. The out-of-memory branch is hard to trigger directly, but the raw accessor it now delegates to can be tested for null safety on its own.

@@ -2,7 +2,8 @@
  * Loads a full user profile with a GET. The request is a userFull module holding the user id,
  * JSON-encoded into the data query parameter; -1 sends JSONObject.NULL in its place. ResultData
  * has both a top-level userFull and a userProfile section with about-me text, registration info,
- * an HTML flag and characteristics. The upload request's Result type also nests this ResultData.
+ * an HTML flag and characteristics. The about-me text can be read as sent or entity-decoded, as the
+ * HTML flag asks, and is never null. The upload request's Result type also nests this ResultData.
  */
 package sk.evlenex.sellevia.rest.profile;
 
@@ -63,6 +64,21 @@
     public static class ResultData {
         public UserFull userFull;
         public ResultDataSub userProfile;
+
+        /**
+         * Returns the about-me text of the loaded profile in the form its HTML flag asks for, or
+         * the empty string when the response carries no userProfile section or no about-me block.
+         */
+        public String getAboutMeText() {
+            return userProfile == null ? "" : userProfile.getAboutMeText();
+        }
+
+        /**
+         * Tells whether the about-me text should be rendered as HTML; false without a userProfile section.
+         */
+        public boolean isHtmlProfile() {
+            return userProfile != null && userProfile.htmlProfile;
+        }
     }
     
     public static class ResultDataSub implements Serializable{
@@ -70,10 +86,33 @@
     	public AboutMeData aboutMe;
     	public String registrationInfo;
     	/**
-    	 * htmlProfile is read from the response as a plain flag; nothing in this class acts on it.
+    	 * htmlProfile tells whether the about-me value is HTML markup; getAboutMeText() keeps such
+    	 * a value as sent instead of decoding its entities.
     	 */
     	public boolean htmlProfile;
     	public ArrayList<ProfileData> characteristics;
+
+    	/**
+    	 * Returns the about-me title, or the empty string when there is no about-me block or title.
+    	 */
+    	public String getAboutMeTitle() {
+    		return aboutMe == null || aboutMe.getTitle() == null ? "" : aboutMe.getTitle();
+    	}
+
+    	/**
+    	 * Returns the about-me value as the profile's HTML flag asks for it: the markup as sent for
+    	 * an HTML profile, the entity-decoded text otherwise. Never null.
+    	 */
+    	public String getAboutMeText() {
+    		return aboutMe == null ? "" : aboutMe.getValue(htmlProfile);
+    	}
+
+    	/**
+    	 * Tells whether the profile has any about-me text beyond whitespace.
+    	 */
+    	public boolean hasAboutMe() {
+    		return aboutMe != null && aboutMe.getRawValue().trim().length() > 0;
+    	}
     }
     
     public static class AboutMeData{
@@ -86,6 +125,22 @@
         public String getTitle() {
 			return title;
 		}
+		/**
+		 * Returns the value exactly as the server sent it, with HTML entities left in place, or the
+		 * empty string when the response carried none.
+		 */
+		public String getRawValue() {
+			return this.value == null ? "" : this.value;
+		}
+
+		/**
+		 * Returns the value for display: the raw markup when html is true, so an HTML renderer can
+		 * resolve its own entities, and the decoded plain text from getValue() otherwise.
+		 */
+		public String getValue(final boolean html) {
+			return html ? getRawValue() : getValue();
+		}
+
 		public String getValue() {
 			// A null value becomes the empty string before HTML entities are decoded, so this path
 			// never returns null.
@@ -95,9 +150,10 @@
 				// if Showing Out of Memory of Unhtmlentities just return value
 				LogManager.e("The profile value is too large to unhtml");
 				// If decoding runs out of memory, the error is logged, a garbage collection is
-				// requested and the raw, still-encoded value is returned, which may be null.
+				// requested and the raw, still-encoded value is returned, or the empty string
+				// when there is none, so getValue() never returns null.
 				System.gc();
-				return this.value;
+				return getRawValue();
 			}
 		}
 	}
